The reward screen's tests check only two of the amount buttons: the 10 yuan one, to see the pay way move to Alipay, and the 5 yuan one, for its note and a payment that spends the whole balance. The other amounts are never checked, and neither is a payment that leaves money over. Choosing comperes is tested only at the opening amount and only by unchoosing the second name. The tests should show that every amount picks its own note, that the pay way follows the balance at every amount, and that the names and the note change independently of each other.

The present tests open the reward screen through openReward, which builds one EmceeAllModel per name and passes them with the topic id "12". The first test credits 500 hundredths and fills six notes: "一毛", "五毛", "一块", "辛苦了", "十块", "二十". It clicks activity_reward_btn_amount5, the 10 yuan button, and expects "使用支付宝付款". It then clicks activity_reward_btn_amount4, the 5 yuan button, and expects "使用余额付款" and the note "小李，辛苦了". Paying takes the balance to exactly 0. The second test fills only three notes and toggles the second compere at the opening note "一块".

That leaves real gaps in what this screen is meant to do. The comment in the first test says the amount "also picks the note", and six notes sit in step with the amount buttons. Yet only the fourth pairing is pinned. If amount1 and amount2 picked the wrong notes, or if a change to the pay way rewrote the note, no test would fail. The balance rule is checked only at its extremes: one amount far above the credit and one equal to it. Nothing shows that small amounts keep paying from the balance, or that a payment leaves the remainder on the account.

The compere side has a similar hole. tappingACompereTakesTheNameOffTheNoteAndBack only unchooses the second name, and only while the note is still the opening one. Suppose the screen rebuilt the note from the default amount whenever a name was toggled, or always appended a re-chosen name at the end instead of keeping gallery order. The test as written would still pass, because the second name is also last in gallery order and the amount never changes.

I want two new tests and a small extension of the existing one. The first new test credits 600 hundredths, not 500. Then every button below 10 yuan fits the balance, and 10 yuan still does not. Each amount click should leave the note as the matching entry of the six, after "小李，", and the pay way should stay on the balance up to and including 5 yuan. For example, clicking amount1 should give "小李，一毛" on the balance, and clicking amount5 should give "小李，十块" on Alipay. Paying 5 yuan, which the first test already shows is 500 hundredths, then leaves 100 on the account and puts payMoney 500 in the result. This pins a partial spend, which the present test cannot tell apart from "empty the balance".

The second new test works on two comperes with all six notes. It unchooses the second name, then changes the amount, then re-chooses the second name. The note should go from "小李，一块" to "小李，辛苦了" to "小李、小王，辛苦了". The last step shows that a name comes back without the note reverting to "一块". Then it unchooses the first name, giving "小王，辛苦了". It moves to 10 yuan, giving "小王，十块". Finally it re-chooses the first name and expects "小李、小王，十块". That last value is the real order check: "小李" is put back before "小王" even though it was chosen last. The existing test's comment says a re-chosen name goes "back after the first name", which speaks only to the second compere.

I deliberately never leave both comperes unchosen. The screen may refuse that, or write a note without names, and nothing in these tests says which. I would rather not invent that behaviour in a test. I also fill all six notes in the second new test. Clicking amount4 or amount5 with only the three notes the old test uses would index past the list, and that test is about names, not about a short note list.

For the existing compere test I extend it in the same spirit rather than rewrite it. After the second name is back, it unchooses the first name and expects "小王，一块", and re-choosing the first gives "小李、小王，一块" again. That exercises the other item of the gallery at the opening note. The existing chosen-colour assertions on the second box stay exactly as they are; I only add checks after them.

Two small helpers keep the new tests readable. One reads the editor's text, because the same cast of activity_reward_editor to EditText would otherwise be repeated a dozen times. The other asks whether the screen shows a given pay way, by wrapping texts on the decor view as the first test already calls it. I name the first helper noteOn rather than note, because the compere test already has a local EditText called note, and a method of the same name would only confuse readers. The first test's single note assertion moves onto the helper; it checks the same string as before.

I only use buttons whose ids I can be confident of. These are activity_reward_btn_amount1 to amount5, since amount4 and amount5 are already used and the notes count up from the first. I do not reach for a sixth button id. The new test also logs in with its own phone number, so its balance does not mix with the first test's account.

The header comment describes what the class checks, and it should now say that each amount button picks the note at its own position. It should also say that names and amount are tested apart, so the file's opening still matches its contents. The statement that every test fills backend.shop.rewardNotes before opening stays true, since both new tests do so.

Nothing here loosens an existing check. The balance, Alipay failure and colour assertions stay as they are. Every added line only adds assertions on behaviour the existing tests and their comments already describe: amounts choose notes by position, a balance equal to the amount still pays from the balance, and re-chosen names return in gallery order.

@@ -3,7 +3,9 @@
  * between paying from the balance and paying through Alipay, and how choosing comperes edits the
  * prefilled note. openReward() builds the compere list and starts the screen as a topic would. The
  * notes come from backend.shop.rewardNotes, so each test fills them before opening the screen.
- * Amounts are counted in hundredths: the 500 credited is spent exactly by a 5 yuan reward.
+ * Amounts are counted in hundredths: the 500 credited is spent exactly by a 5 yuan reward. The
+ * amount buttons pick the notes by position, the first button the first note, and the tests check
+ * that choosing names and choosing an amount each leave the other's part of the note alone.
  */
 package com.fm1031.app.activity.good;
 
@@ -38,6 +40,16 @@
      */
     private static final int CHOSEN = 0xFFFFF3E0; // vco_zf_yesrb_bg's fill
 
+    /** The note as it stands in the screen's editor. */
+    private static String noteOn(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.activity_reward_editor)).getText().toString();
+    }
+
+    /** Whether the screen currently offers the given pay way. */
+    private boolean offers(Activity screen, String payWay) {
+        return texts(screen.getWindow().getDecorView()).contains(payWay);
+    }
+
     private Activity openReward(String... names) {
         ArrayList<EmceeAllModel> roles = new ArrayList<>();
         for (String name : names) {
@@ -68,7 +80,7 @@
         assertTrue(texts(reward.getWindow().getDecorView()).contains("使用余额付款"));
         // The amount also picks the note: 5 yuan takes the fourth of the six notes, placed after
         // the chosen name.
-        assertEquals("小李，辛苦了", ((EditText) reward.findViewById(R.id.activity_reward_editor)).getText().toString());
+        assertEquals("小李，辛苦了", noteOn(reward));
         reward.findViewById(R.id.activity_reward_btn_confirm).performClick();
         waitFor("the reward", toast("打赏成功"));
         // Paying 500 from a balance of 500 leaves 0, and the screen closes with payMoney 500 in
@@ -86,6 +98,39 @@
         waitFor("the unpaid answer", toast("支付失败"));
         assertFalse(again.isFinishing());
         assertEquals(0, backend.shop.balance(me));
+    }
+
+    @Test
+    public void eachAmountPicksItsNoteAndThePayWayFollowsTheBalance() {
+        int me = login("13800000031", "secret1").id;
+        backend.shop.credit(me, 600, "充值");
+        backend.shop.rewardNotes.addAll(java.util.Arrays.asList("一毛", "五毛", "一块", "辛苦了", "十块", "二十"));
+
+        Activity reward = openReward("小李");
+        waitFor("the balance", shows(reward, "使用余额付款"));
+        waitFor("the notes", shows(reward, "小李，一块"));
+        // Every amount up to 5 yuan fits the 600 credited; 10 yuan does not.
+        reward.findViewById(R.id.activity_reward_btn_amount1).performClick();
+        assertEquals("小李，一毛", noteOn(reward));
+        assertTrue(offers(reward, "使用余额付款"));
+        reward.findViewById(R.id.activity_reward_btn_amount2).performClick();
+        assertEquals("小李，五毛", noteOn(reward));
+        assertTrue(offers(reward, "使用余额付款"));
+        reward.findViewById(R.id.activity_reward_btn_amount5).performClick();
+        assertEquals("小李，十块", noteOn(reward));
+        assertTrue(offers(reward, "使用支付宝付款"));
+        reward.findViewById(R.id.activity_reward_btn_amount3).performClick();
+        assertEquals("小李，一块", noteOn(reward));
+        assertTrue(offers(reward, "使用余额付款"));
+        reward.findViewById(R.id.activity_reward_btn_amount4).performClick(); // 5 yuan
+        assertEquals("小李，辛苦了", noteOn(reward));
+        assertTrue(offers(reward, "使用余额付款"));
+        reward.findViewById(R.id.activity_reward_btn_confirm).performClick();
+        waitFor("the reward", toast("打赏成功"));
+        // Paying 500 from 600 leaves the remaining 100 on the account.
+        assertEquals(100, backend.shop.balance(me));
+        assertTrue(reward.isFinishing());
+        assertEquals(500, shadowOf(reward).getResultIntent().getIntExtra("payMoney", 0));
     }
 
     @Test
@@ -110,5 +155,33 @@
         second.performClick();
         assertEquals("小李、小王，一块", note.getText().toString());
         assertEquals(CHOSEN, ((GradientDrawable) box.getDrawable().getCurrent()).getColor().getDefaultColor());
+        // The first compere comes off and goes back the same way, ahead of the second.
+        View first = ((ViewGroup) reward.findViewById(R.id.activity_emcee_gallery_ll)).getChildAt(0);
+        first.performClick();
+        assertEquals("小王，一块", note.getText().toString());
+        first.performClick();
+        assertEquals("小李、小王，一块", note.getText().toString());
+    }
+
+    @Test
+    public void namesAndAmountEachKeepTheOthersPartOfTheNote() {
+        backend.shop.rewardNotes.addAll(java.util.Arrays.asList("一毛", "五毛", "一块", "辛苦了", "十块", "二十"));
+        Activity reward = openReward("小李", "小王");
+        waitFor("the notes", shows(reward, "小李、小王，一块"));
+        ViewGroup gallery = (ViewGroup) reward.findViewById(R.id.activity_emcee_gallery_ll);
+        gallery.getChildAt(1).performClick();
+        assertEquals("小李，一块", noteOn(reward));
+        // A new amount keeps the names as chosen, and choosing a name keeps the amount's note.
+        reward.findViewById(R.id.activity_reward_btn_amount4).performClick();
+        assertEquals("小李，辛苦了", noteOn(reward));
+        gallery.getChildAt(1).performClick();
+        assertEquals("小李、小王，辛苦了", noteOn(reward));
+        gallery.getChildAt(0).performClick();
+        assertEquals("小王，辛苦了", noteOn(reward));
+        reward.findViewById(R.id.activity_reward_btn_amount5).performClick();
+        assertEquals("小王，十块", noteOn(reward));
+        // Chosen last, the first compere still goes back before the second.
+        gallery.getChildAt(0).performClick();
+        assertEquals("小李、小王，十块", noteOn(reward));
     }
 }
